Error handling in CatalogCache has two gaps. If starting a load throws, the filter stays marked as loading, so every later request for it returns that state and nothing is ever retried. And a caller that asks for a filter while it is loading is never told how the load ended, so a failure reaches only the caller that started it. After a failed start the filter should be loadable again, with the same exception still reaching the caller. Every caller that asked during a load should have its completion run with the outcome, even if another completion throws.

I start with getOrLoadResults, because both gaps sit in its two branches. Before it builds the request, it stores current.loading() in filterResults. That order is deliberate, since the comment there says a repeat call must find Loading instead of starting another request. The cost is that the entry claims a load is running before anything has been subscribed.

Nothing takes the claim back if the next statements throw. Constructing NewspapersCallable, chaining the request or calling request.d(observer) can each fail with an exception that goes straight out of the function. The error handler inside the observer probably only hears failures of a request that has been subscribed, so it cannot be relied on here. The entry is then Loading with no request behind it.

Take a filter with one service and no cached entry, and suppose NewspapersCallable(service) throws. Under the present lines the caller gets the exception and filterResults keeps the Loading state. The second call finds Loading, sets filterLoading to true and returns Loading. The third call does the same, and so does every call after it until something drops the entry. With the new lines the first call still throws the same exception, but the entry is gone again, so the second call starts a real request.

The other gap is in the Loading branch. It sets the flag in filterLoading and does nothing with loadCompletion, so that function is simply lost. The completion given to CatalogResultCallback and CatalogErrorHandler is the one from the call that started the load. Suppose caller A starts a load, caller B asks for the same filter while it runs, and the load then fails. Today only A can be told, and B is left holding the Loading result it was given. With the new lines A is told first and B second, with the same result.

For the failed start I put the request, the subscription and the registration in disposables inside a try block, and roll back on any Throwable before rethrowing it. I considered storing Loading only after request.d(observer), which would need no rollback. However, a callback that runs during the subscription would then have its result overwritten by Loading, and the existing comment asks for the present order. Rethrowing the exception unchanged also means that code which catches a specific type today keeps working.

The rollback uses result, the value read at the top of the function, because it is exactly what the map held. If it is null the entry is removed, and otherwise the old entry goes back. It only does this when the entry is still Loading. If a callback has already replaced the state before the exception, that newer state is the better one to keep. The flag and the waiting list of that load go away in either case.

For the lost completions I keep a list for each load, reachable through a private map keyed by filter. The load's own completion closes over its list, so the map only serves to let later callers find it. A single list per filter, shared by successive loads, looks simpler but goes wrong when an event drops a filter during a load. A new load could then start for the same filter, and the old one would answer callers that are waiting for the new one.

With one list per load, dropping a filter only unlinks the list from the map. The running load still holds it, so callers that joined before the drop are told when that load reports back. This is why removeFiltersMatching and clear each drop the list as well. In removeUnavailableFilters the list is dropped only when the result is removed. A kept filter may still be loading, and its callers must stay reachable even though its loading flag is reset there.

The same completion goes to the result callback and to the error handler. I could wrap only the one for the error handler, since failure is the worse case. That would leave a waiting caller hearing about failures but never about success, which is hard to justify and harder to document. The visible consequence is that a view model asking twice for one filter during a load has its completion run twice. HubViewModel keeps one cache and passes a completion for each request, so its handler should probably tolerate the same result twice, and that still has to be checked.

CatalogResultCallback calls loader.getOrLoadResults(filter, notify), so the wrapped completion can come back in as the completion of a new load. That nests without harm. The new load gets its own list, and the inner completion tells the callers of the earlier one. The list is copied and emptied before anyone is called, so no waiting caller is told twice and a completion that asks for the filter again cannot disturb the loop. If the wrapped completion ever landed in its own list, emptying it first also stops endless recursion.

A Loading result passed to the completion is not an outcome. In that case only the starting caller receives it, as today, and the waiting callers stay in the list until something final arrives. They already have a Loading result from their own call, so they miss nothing by this.

Once several callers share one outcome, one of them can spoil it for the others. If A's completion throws, B would again learn nothing, which is the gap I am closing. I therefore call every completion, keep the first exception, attach later ones to it as suppressed, and throw it at the end. With a single caller its exception still comes out of the completion as it does now.

A test should make the start throw, check that the same exception arrives, and check that a second call makes a new request. It should cover both an absent entry and an Idle one, because the rollback treats them differently. Another test should join a running load from a second caller, let it fail, and check that each completion runs once and in order. I would repeat that one with a first completion that throws, and with the filter dropped by a favorites change before the load ends.

@@ -4,8 +4,10 @@
  * state, then subscribes a request built from NewspapersCallable and IssuesLoader. The callbacks
  * of that request receive the shared issuesToAdd list and the prior state. Listeners registered in
  * init drop entries when enabled services, the service, favorites or featured content change, and
- * the last two publish a matching cleared event. Both maps are plain HashMaps shared by callers
- * and event handlers, with no locking.
+ * the last two publish a matching cleared event. Callers that ask for a filter while it loads wait
+ * in filterWaiting and are told how that load ended. A load that cannot be started is rolled back,
+ * so the filter can be loaded again. The maps are plain HashMaps shared by callers and event
+ * handlers, with no locking.
  */
 package app.search
 
@@ -34,11 +36,17 @@
      */
     val filterResults = HashMap<NewspaperFilter, Result<List<Issue>>>()
     val filterLoading = HashMap<NewspaperFilter, Boolean>()
+    /**
+     * Completions of callers that asked for a filter while it was loading. Each list belongs to
+     * one load, which still tells its callers after the filter has been dropped from this map.
+     */
+    private val filterWaiting = HashMap<NewspaperFilter, ArrayList<(Result<List<Issue>>) -> Unit>>()
     fun getOrLoadResults(filter: NewspaperFilter, loadCompletion: (Result<List<Issue>>) -> Unit): Result<List<Issue>>? {
         var result = filterResults[filter]
-        // A filter that is already loading only gets its flag set in filterLoading, and no second
-        // request is made.
+        // A filter that is already loading gets its flag set in filterLoading, and no second
+        // request is made. The completion waits for the outcome of the running load.
         if (result is Result.Loading) {
+            filterWaiting[filter]?.add(loadCompletion)
             filterLoading[filter] = true
         }
         else if (result == null || result is Result.Idle) {
@@ -53,21 +61,67 @@
                 // This is stored before subscribing, so a repeat call for the same filter finds
                 // Loading and takes the first branch instead of starting another request.
                 filterResults[filter] = current.loading()
-                val request = wt.m_2(wt.p_2(NewspapersCallable(service)),
-                        FunctionAdapter(2, IssuesLoader(issuesToAdd, this, filter)))
-                        .p(fu.a_2.b)
-                        .j(kt.a_2.a())
-                val observer = qt.g_2(
-                        ServiceChangeHandler(1, CatalogResultCallback(this, filter, issuesToAdd, current, loadCompletion)),
-                        LambdaConsumer(2, CatalogErrorHandler(current, this, filter, loadCompletion)))
-                request.d(observer)
-                disposables.b(observer)
+                val waiting = ArrayList<(Result<List<Issue>>) -> Unit>()
+                filterWaiting[filter] = waiting
+                val completion = { ended: Result<List<Issue>> -> notifyCallers(filter, waiting, ended, loadCompletion) }
+                try {
+                    val request = wt.m_2(wt.p_2(NewspapersCallable(service)),
+                            FunctionAdapter(2, IssuesLoader(issuesToAdd, this, filter)))
+                            .p(fu.a_2.b)
+                            .j(kt.a_2.a())
+                    val observer = qt.g_2(
+                            ServiceChangeHandler(1, CatalogResultCallback(this, filter, issuesToAdd, current, completion)),
+                            LambdaConsumer(2, CatalogErrorHandler(current, this, filter, completion)))
+                    request.d(observer)
+                    disposables.b(observer)
+                } catch (e: Throwable) {
+                    rollBackLoad(filter, result)
+                    throw e
+                }
             }
             // The entry is read again so the caller gets the loading state just stored, or the
             // unchanged entry when no service was found.
             result = filterResults[filter]
         }
         return result
+    }
+
+    /**
+     * Takes back a load that could not be started. The filter gets its [previous] entry again, or
+     * none when it had none, so the next getOrLoadResults call starts a new load.
+     */
+    private fun rollBackLoad(filter: NewspaperFilter, previous: Result<List<Issue>>?) {
+        filterLoading.remove(filter)
+        filterWaiting.remove(filter)
+        // A callback that ran before the failure may have stored a newer state, which is kept.
+        if (filterResults[filter] is Result.Loading) {
+            if (previous == null) filterResults.remove(filter) else filterResults[filter] = previous
+        }
+    }
+
+    /**
+     * Passes [ended] to the caller that started the load, then to those in [waiting]. All of them
+     * are called even if one throws; the first exception is thrown at the end.
+     */
+    private fun notifyCallers(filter: NewspaperFilter, waiting: ArrayList<(Result<List<Issue>>) -> Unit>,
+                              ended: Result<List<Issue>>, loadCompletion: (Result<List<Issue>>) -> Unit) {
+        val callers = arrayListOf(loadCompletion)
+        // Loading is no outcome, so the waiting callers stay in the list until one arrives.
+        if (ended !is Result.Loading) {
+            callers.addAll(waiting)
+            waiting.clear()
+            // A newer load of the same filter has its own list, which must stay.
+            if (filterWaiting[filter] === waiting) filterWaiting.remove(filter)
+        }
+        var failure: Throwable? = null
+        for (caller in callers) {
+            try {
+                caller(ended)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     init {
@@ -92,6 +146,7 @@
         // forEach does not touch the key set being walked.
         filterResults.keys.filter(predicate).forEach { filter ->
             filterResults.remove(filter)
+            filterWaiting.remove(filter)
             filterLoading.remove(filter)
         }
     }
@@ -104,8 +159,10 @@
         val returnList = filterResults.entries.iterator()
         while (returnList.hasNext()) {
             val iteratorNamedElemDescriptor = returnList.next()
-            if (!value.contains(iteratorNamedElemDescriptor.key.services.firstOrNull()))
+            if (!value.contains(iteratorNamedElemDescriptor.key.services.firstOrNull())) {
                 returnList.remove()
+                filterWaiting.remove(iteratorNamedElemDescriptor.key)
+            }
             filterLoading.remove(iteratorNamedElemDescriptor.key)
         }
     }
@@ -120,6 +177,7 @@
      */
     fun clear() {
         filterLoading.clear()
+        filterWaiting.clear()
         filterResults.clear()
         disposables.d()
     }
